Tapping any of the eleven views on this screen makes it invisible, and nothing ever brings it back, because an invisible view no longer receives taps. Pressing back should first restore any hidden views and close the screen only when none are hidden.

In onCreate, each of the eleven views gets a listener that sets that same view to View.INVISIBLE. The comment there already notes that taps no longer reach a view once it is invisible. So hiding is a one-way trip: after a few taps the user is left with gaps in the layout and no way to undo them short of leaving and re-entering the screen. The activity does not override back handling, so a back press simply closes it.

The natural place for an undo is the back key. The alternative would be some extra tap target, but the layout's own views are the ones that disappear, and adding a widget means touching the layout resource. I will override onBackPressed instead. It looks up the same eleven ids that onCreate uses and makes visible any of those views that are currently INVISIBLE. It calls super.onBackPressed only when it found nothing to restore. The class holds no fields, and I keep it that way by listing the ids in a local array rather than caching the views. findViewById is safe here because setContentView has already run in onCreate before any back press can arrive.

As examples: today, tapping kosqva and then pressing back closes the activity at once. With the change, the same back press makes kosqva visible again and the screen stays open; a second back press finds every view visible and falls through to the normal close. If the user taps nothing and presses back, the loop restores nothing and the screen closes exactly as it does now. One press restores all hidden views together, not just one. A test should pin down three things: restoring happens in a single press, the activity is not finishing after that press, and it finishes on the following press. The id list has to stay in step with the eleven lookups in onCreate.

The header comment describes the hide-on-click behaviour, so I will extend it to mention that back brings the views back before the screen may close. The rest of onCreate, the relay chain and the toast stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Loads a layout, makes eleven of its views hide themselves when clicked, then walks an
+ * Loads a layout, makes eleven of its views hide themselves when clicked (back restores them
+ * before it lets the screen close), then walks an
  * eighteen-method relay that ends by creating an EditText, and finally fills a LabelHolder and
  * shows a short toast. Every relay method forwards to exactly one other with no branch or loop, so
  * the chain started from relayStepG passes through each relay method once before reaching
@@ -196,4 +197,26 @@
         Toast.makeText(this, getString(R.string.qhzsshbgtx), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Brings back every click-hidden view at once; only when none of the eleven is hidden does the
+     * back press leave the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        int[] hideableIds = {R.id.kosqva, R.id.dujneahvmu, R.id.wbhudxabeghwezsmjvrh,
+                R.id.fpqaurdasijvuurvtabwoeg, R.id.poimjlwxcnbrrkwnesstk, R.id.obgkagfrqegnfkm,
+                R.id.ghreimwf, R.id.fozvj, R.id.vggmtv, R.id.asgdyj, R.id.wdnqjvrcwrkbbusrfxc};
+        boolean restored = false;
+        for (int id : hideableIds) {
+            View view = findViewById(id);
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                restored = true;
+            }
+        }
+        if (!restored) {
+            super.onBackPressed();
+        }
+    }
+
 }
